Submitting an after-sales application is fragile while images upload. A second tap starts a second upload and a second post. After a failed upload, a retry can receive late answers from the abandoned attempt: they write old addresses into the new request and move the counter that decides when to commit. The commit rule also assumes exactly one success callback per file. When the upload path is used, the order's image list is never refreshed. Each submission should run once at a time, be isolated from earlier attempts, report one failure, and commit exactly once when every local image has an address.

Today applySaleService stores the bean and the update flag, shows the loading dialog and calls uploadAction whenever the bean is non-null. There is no notion of a submission being in progress. A second call while the first is still uploading resets mUploadPicIndex to 1, clears params and starts a second multipart upload. Every callback of both uploads then shares the same counter and the same map. The form therefore posts more than once, and possibly with a body assembled from two different attempts.

The commit decision is the counter check in onSuccess: mUploadPicIndex==fileMap.size(), then mUploadPicIndex++. That works only if the upload helper calls onSuccess exactly once per file, and only if every call belongs to the current attempt. Take three temp images: a remote "http…" address, then two "/storage…" paths. fileMap holds imageUrl2 and imageUrl3, and params already holds imageUrl1. If the helper answers once per file, the second callback sees 2==2 and commits. If it answers once with both entries in pathMap, the only callback sees 1!=2 and the counter moves to 2. Nothing ever commits, and the loading dialog stays up. The counter knows how many callbacks arrived. It does not know which keys have actually come back.

The retry case is worse. Suppose an attempt uploads imageUrl1 and imageUrl2, and the imageUrl1 upload fails. onFailure toasts and hides the dialog, so the user taps again. uploadAction clears params and sets the counter to 1. If the abandoned attempt's imageUrl2 success now arrives, it writes its address into the fresh params and moves the counter to 2. The new attempt's first success then sees 2==2 and commits before its own second image has answered. The request can carry an address from the old attempt and lack one from the new attempt. The comment on params.clear() says a retry starts from an empty body, and that is only true until a stale callback refills it.

Failures have a related problem. Each onFailure call toasts and hides the dialog. When several files fail, the user sees several messages for one action. A success that arrives after a failure is still merged into params and still counts. It cannot normally reach the commit because the count falls short, but it keeps mutating state that belongs to a finished attempt.

I want one notion to cover all of this: a numbered submission attempt. An int mSubmitVersion moves on each time applySaleService really starts an attempt. uploadAction receives that number, and its callbacks compare it with the current value. Anything from an older attempt returns immediately. A boolean mSubmitting marks the attempt as live. It becomes true when the attempt starts and false when the upload fails or the commit request answers, either way. applySaleService returns straight away while it is true, so a double tap neither uploads nor posts again. Because it returns before showLoadingDialog, nothing more is shown either. The null-bean path keeps its current behaviour: the dialog is shown, nothing is sent, and since mSubmitting is never set, a later call with a real bean still goes through.

For the commit condition, I replace the counter with the set of keys still waiting. uploadAction collects a local pendingKeys set next to fileMap, using the same "imageUrl"+(i+1) key. onSuccess copies every pathMap entry into params as before and removes each entry's key from the set. If at least one removal actually happened and the set is now empty, the attempt commits. This probably relies on the helper returning pathMap keyed by the fileMap keys. The existing code already relies on that, because it copies entry keys straight into params and the server expects imageUrlN. The "progressed" requirement makes the commit happen exactly once. A duplicate or trailing callback that removes nothing cannot post a second time, even though mSubmitting stays true until the post answers. In the example above, both callback shapes now commit once: either as soon as imageUrl2 and imageUrl3 arrive in two calls, or when both arrive together in one call.

I considered keeping the counter and only adding the version check. That fixes the retry leak but still ties completion to how many times the helper calls back. I also considered keeping pending state in fields. A local final set captured by the anonymous callback belongs naturally to one attempt and cannot be reset by a later one. The version check is still needed for params, which is a shared field by design because commitData reads it.

onFailure uses the same version and mSubmitting checks. It also returns when pendingKeys is already empty, because then every file already has an address and the commit is under way, and a late failure must not hide the dialog under it. Otherwise it sets mSubmitting to false, shows the toast once and hides the dialog. Later failures of the same batch find mSubmitting false and stay silent, and later successes of that batch are ignored. The user can retry immediately. The retry gets a new version, so the old batch cannot touch it.

commitData keeps its request exactly as it is: the same fields, the same url and the same postJson. Its two callbacks now also clear mSubmitting, and they do it first. onCommitSuccess may well close the screen, and the flag should already be cleared by the time the view reacts. An error clears it, so the user can submit again after the toast. A commit answer cannot be stale. While a post is in flight mSubmitting blocks any new attempt, so the commit callbacks need no version check.

The image list on the bean is the remaining inconsistency. When nothing needs uploading, the else branch stores getHttpImage of the temp list back on the bean with setImageArray before committing. When an upload happens, the bean is never updated, so whatever reads getImageArray afterwards sees stale data on exactly the path where addresses changed. I add a small helper that reads imageUrl1 to imageUrlN back out of params in position order and skips empty positions. Just before committing after an upload, the callback stores getHttpImage of that ordered list. The same rule then holds on both paths: addresses starting with "http", in list order, now including the freshly uploaded ones. For the example this gives [remote address, upload result 2, upload result 3], assuming the upload results are http addresses, which is probably what the server returns. N is the temp list size, captured once at the start of uploadAction.

Two new imports are needed, HashSet and Set. mUploadPicIndex goes away, along with its doc comment, whose description of counting would otherwise be false. The fields get doc comments explaining the version and the in-progress flag. The comment on params.clear() is corrected to say that stale uploads cannot refill the body. The example comment in onSuccess now describes key coverage instead of the counter. The header comment gains a sentence on attempts, stale answers, single failure, exactly-once commit and the image array.

Callers still compile and behave the same for a normal single submission. Both activities construct the presenter and call applySaleService with false or true, and those calls go through unchanged. getServiceData and getApplyInfo use their own local maps and are untouched. The one visible difference is intended: a second applySaleService while the first is still running is ignored instead of starting a parallel submission.

A test should fake the upload helper and pin down several cases. Two files answered in one callback commit once. Two files answered in two callbacks commit once, and a repeated callback does not post again. Two failures produce one toast and one hide. After a failure and a retry, a late success from the first attempt leaves params unchanged, and the retry commits only when its own keys have answered. A second applySaleService during an upload neither shows the dialog nor uploads. After an upload, the bean's image array holds the http addresses in position order.

@@ -1,10 +1,14 @@
 /*
  * Applies for after-sales service on an order, or updates an existing application, and loads the
- * data the form needs. applySaleService stores the bean and the update flag, and starts
- * uploadAction. That step sorts each temp image into a local file to upload or an existing address
- * to pass through, and both kinds end up in the shared params map under positional keys.
+ * data the form needs. applySaleService stores the bean and the update flag and, unless an attempt
+ * is already running, starts a new numbered submission attempt in uploadAction. That step sorts
+ * each temp image into a local file to upload or an existing address to pass through, and both
+ * kinds end up in the shared params map under positional keys. Upload answers from an older attempt
+ * are dropped, the first upload failure ends the attempt, and the attempt commits exactly once when
+ * every local file has an address, after storing the http addresses back on the bean.
  * commitData then adds the reason and remark, plus either the refund id for an update or the order
- * number and refund type for a new application, and posts to the apply endpoint. getServiceData
+ * number and refund type for a new application, and posts to the apply endpoint; its answer ends
+ * the attempt. getServiceData
  * loads the refund reason dictionary for the form, and getApplyInfo requests an existing
  * application by id; both use their own local parameter maps.
  */
@@ -27,8 +31,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp.callback.GenericsCallback;
 
@@ -41,10 +47,16 @@
 public class RefundApplyPresenter extends BasePresenter<IRefundApplyView> {
     SaleServiceBean mSaleServiceBean;
     /**
-     * Counts upload success callbacks from 1; the callback whose count equals fileMap.size()
-     * triggers commitData.
-     */
-    private int mUploadPicIndex = 1;
+     * Identifies the current submission attempt. It moves on each time applySaleService starts an
+     * attempt, and upload callbacks carrying an older value are ignored, so a retry never receives
+     * images or failures from an abandoned attempt.
+     */
+    private int mSubmitVersion = 0;
+    /**
+     * True from the start of an attempt until its upload fails or its commit request answers;
+     * while it is set, further calls to applySaleService are ignored.
+     */
+    private boolean mSubmitting = false;
     /**
      * Chooses the commit fields: true sends id (an edit), false sends orderNo and refundType (a
      * new application).
@@ -74,12 +86,18 @@
      * @param isupdate
      */
     public void applySaleService(SaleServiceBean saleServiceBean,boolean isupdate){
+        // A submission is already running; a second tap must not upload or post again.
+        if(mSubmitting){
+            return;
+        }
         this.mSaleServiceBean = saleServiceBean;
         this.isupdate = isupdate;
         // Shown before the null check; with a null bean the dialog stays open and nothing is sent.
         mViewCallback.showLoadingDialog();
         if(mSaleServiceBean!=null){
-            uploadAction();
+            mSubmitting = true;
+            mSubmitVersion++;
+            uploadAction(mSubmitVersion);
         }
     }
 
@@ -93,13 +111,32 @@
         return httpList;
     }
     /**
+     * Reads imageUrl1 to imageUrlN back out of params in list position order, skipping positions
+     * that have no address.
+     */
+    private List<String> getOrderedImages(int count) {
+        List<String> orderedList = new ArrayList<>();
+        for(int i=0;i<count;i++){
+            String address = params.get("imageUrl"+(i+1));
+            if(address!=null){
+                orderedList.add(address);
+            }
+        }
+        return orderedList;
+    }
+    /**
      * 上传图片
-     */
-    private void uploadAction() {
-        mUploadPicIndex = 1;
+     * @param version the attempt this upload belongs to
+     */
+    private void uploadAction(final int version) {
+        final int imageCount = mSaleServiceBean.getTempImgArray().size();
+        // Keys of local files whose address has not come back yet; the attempt commits once it is
+        // empty, however the upload helper groups its success callbacks.
+        final Set<String> pendingKeys = new HashSet<>();
         Map<String, File> fileMap = new HashMap<>();
         // Clears the previous attempt's keys, including imageUrlN entries, so a retry starts from
-        // an empty body.
+        // an empty body; uploads still running for that attempt are ignored by their version, so
+        // they cannot refill it.
         params.clear();
         List<String> oldUploadList = new ArrayList<>();
 
@@ -114,6 +151,7 @@
                 // Keys follow list position, so the second image is imageUrl2 whether it is
                 // uploaded or passed through.
                 fileMap.put("imageUrl"+(i+1), new File(mSaleServiceBean.getTempImgArray().get(i)));
+                pendingKeys.add("imageUrl"+(i+1));
                 mTemFilePathList.add(mSaleServiceBean.getTempImgArray().get(i));
             }else {//不需要上传的图片
                 // A pass-through address keeps its positional key directly, with no upload round
@@ -127,19 +165,38 @@
             OkRestUtils.postMultipleFile(context, "https://api.mall.example/v1/image/upload", fileMap, new OkRestUtils.MultipilCallback() {
                 @Override
                 public void onSuccess(Map<String, String> pathMap, StringDataBean entity) {
+                    // Answers for an abandoned attempt, or arriving after this attempt already
+                    // failed, must not touch the body of the current one.
+                    if(version!=mSubmitVersion || !mSubmitting){
+                        return;
+                    }
+                    boolean progressed = false;
                     for (Map.Entry<String, String> entry : pathMap.entrySet()) {
                         params.put(entry.getKey(),entry.getValue());
-                    }
-                    // Example: two local files give fileMap size 2, so the second success callback
-                    // commits; the counter then reaches 3, past the map size.
-                    if(mUploadPicIndex==fileMap.size()){
+                        if(pendingKeys.remove(entry.getKey())){
+                            progressed = true;
+                        }
+                    }
+                    // Example: local files imageUrl2 and imageUrl3 commit as soon as both keys have
+                    // an address, whether they arrive in one callback or two; a repeated callback
+                    // that resolves nothing new cannot commit a second time.
+                    if(progressed && pendingKeys.isEmpty()){
+                        // Keeps the bean in step with the no-upload path: it holds the addresses
+                        // starting with "http", now including the uploaded ones, in list order.
+                        mSaleServiceBean.setImageArray(getHttpImage(getOrderedImages(imageCount)));
                         commitData(); //开始提交数据
                     }
-                    mUploadPicIndex++;
                 }
 
                 @Override
                 public void onFailure(String failTips) {
+                    // Only the first failure of the current attempt ends it, so one failed batch
+                    // shows one message and the user can retry at once; once every file has an
+                    // address the commit is under way and a late failure is ignored.
+                    if(version!=mSubmitVersion || !mSubmitting || pendingKeys.isEmpty()){
+                        return;
+                    }
+                    mSubmitting = false;
                     ToastUtils.show(context, failTips);
                     mViewCallback.hideLoadingDialog();
                 }
@@ -168,12 +225,16 @@
         OkRestUtils.postJson(context, url, params, new GenericsCallback<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity entity, int id) {
+                // The attempt is over before the view reacts to it.
+                mSubmitting = false;
                 mViewCallback.hideLoadingDialog();
                 mViewCallback.onCommitSuccess(entity.getMsg());
             }
 
             @Override
             public void onError(Call call, ErrorEntity entity, int id) {
+                // A failed commit ends the attempt, so the user can submit again.
+                mSubmitting = false;
                 mViewCallback.hideLoadingDialog();
                 ToastUtils.show(context,entity.getMsg());
             }
